Roaming, hotspot and tethering traffic are each kept for the same four windows: today, the plan period's month, the calendar month and the last 30 days. Today the only way to reach them is through twelve separately named getters and twelve setters. Code that fills the figures window by window, or shows a window the user has picked, has to write its own branching for each category. That branching is easy to get wrong by pairing one window with another's setter. The entity should let callers read and set each of these figures by choosing the window as a value. An unknown window should be refused rather than ignored.

The class keeps one network type's figures as plain long fields. Roaming, hotspot and tethering each have four of them: Today, PeriodMonth, CalendarMonth and Last30. Every one has its own getter and setter, and each setter stores what it is given without any check. The field comment says so directly: the windows are "set one by one". This pattern is the same for the three categories and the four windows. It forms a three-by-four table, but it is exposed only as twenty-four unrelated method names.

That shape costs something wherever the figures are used as a table. Suppose a handler queries traffic once per window and writes each result back. It has to map its own notion of "which window" onto setRoamingToday, setRoamingPeriodMonth and the rest, and it has to do this again for hotspot and tethering. The same holds for a screen that lets the user pick between today and the last 30 days and then shows the matching figure for all three categories. Each caller ends up with its own switch. A slip such as calling setHotspotCalendarMonth where setHotspotPeriodMonth was meant compiles fine. The wrong figure is then stored silently, because the setters never check anything.

What I want is a way to name the window as a value and ask the entity for, or give it, the figure of a category in that window. The existing per-window accessors must stay exactly as they are. Callers build plain Entity objects for "M" and "W" and fill them through named setters such as setAccountPeriodMonth. MasterDataContext also hands entities out as IEntity. So nothing about the named methods, the fields or clearAll may change.

I am choosing four public static final int selectors on the class: WINDOW_TODAY = 0, WINDOW_PERIOD_MONTH = 1, WINDOW_CALENDAR_MONTH = 2 and WINDOW_LAST_30 = 3. Beside them go a getter and a setter per category: getRoaming(int), setRoaming(int, long), getHotspot(int), setHotspot(int, long), getTethering(int) and setTethering(int, long). I considered an enum for the window. It reads more nicely, but the class is written in a plain getter/setter style. A window chosen in a settings screen or list position is probably an int already, so callers can pass it without converting. Being compile-time constants, the ints also work directly as switch labels, which keeps each method a short switch over the four cases.

I also considered storing each category in a long[4] and indexing it. That would shorten the new methods. But it would rewrite every existing getter, setter and the clearAll body just to serve the new access path. It would also make the field layout differ from the other figures, such as dayTraffic or lastMonthTransfer, which stay as single fields. Keeping the twelve fields and switching over them leaves every current method exactly as it is.

The new methods will not go into IEntity. That interface lives elsewhere, and other implementations of it may exist that would then fail to compile. Handlers that build their own Entity, which is the common case in the database and service code, can use the methods directly. Code that only holds an IEntity keeps the named methods, or casts, as the service code already does in one place. Widening the interface can come later if that proves worthwhile.

The selector methods read and write the same fields the named accessors do. For example, setRoaming(WINDOW_CALENDAR_MONTH, 2048) leaves getRoamingCalendarMonth() answering 2048. After setHotspotLast30(700), getHotspot(WINDOW_LAST_30) answers 700. There is no second copy that could drift. clearAll still zeroes the same fields, so after it every selector getter answers 0 for every window. Like the named setters, the selector setters store values unchanged, so a negative count is kept as it is. I do not want the new path to clamp values that the old path stores, or the two would disagree.

The one thing the selector methods do that the named ones cannot is meet a window that does not exist. Today there is no way to pass one, because the window is part of the method name. With an int, a caller can pass 4 or -1. Returning 0 for that would look like a real, empty figure and hide the caller's mistake. A silent no-op on the setter would lose data just as quietly. So each switch's default case throws IllegalArgumentException with the text "Unknown window: " followed by the value. getRoaming(4) therefore throws with "Unknown window: 4". setTethering(-1, 100) throws with "Unknown window: -1" before any field is touched, so the entity is left as it was.

Some mistakes these methods cannot catch. If a caller sets a per-period figure through the selector, nothing ties it to accountPeriodMonth or to monthTraffic. That is the same independence the field comments already describe for those figures, and I am not changing it. The type string, "M" or "W" or anything else, plays no part in the window methods either. Roaming figures set on a Wi-Fi entity are stored just as they are through setRoamingToday today.

Two comments have to be kept true. The field comment above the roaming fields says the windows are set one by one. That is no longer the whole story, so I am rewording it to say each window keeps its own getter and setter and can also be reached by a WINDOW_ selector. The class Javadoc gains a sentence naming the selectors. The file header still holds, since it speaks of independent long fields and setters that do not derive, check or clamp values. The selector setters do check the window, but never the value.

Placement follows the file's grouping. The constants go at the top of the class body with a short doc comment. Each category's pair of selector methods goes right after that category's Last30 setter, so roaming, hotspot and tethering each keep their accessors together. The methods carry no @Override because they are not in IEntity. They read and assign the fields directly, in the same way the named accessors do.

A test should pin down the round trip in both directions for every category and window. Setting through the selector must show up in the named getter, and setting through the named setter must show up in the selector getter. A selector set for one window must leave the other three windows of that category, and the other two categories, at their previous values. Out-of-range windows on both sides, such as 4 and -1, must throw IllegalArgumentException with the exact message text. After a failed set, all figures must be unchanged. clearAll should leave every selector getter answering 0. A negative value such as -5 should come back as -5, matching the named setters.

None of the existing callers change behaviour. They keep constructing Entity with "M" or "W" and calling setAccountPeriodMonth and the other named setters, and those methods and their fields are untouched. Code that works through the MasterDataContext entities as IEntity sees the same interface as before.

@@ -12,9 +12,18 @@
 
 /**
  * Traffic figures of one network type: "M" mobile or "W" Wi-Fi. Every figure is a plain field in
- * bytes, 0 until set.
+ * bytes, 0 until set. The roaming, hotspot and tethering figures can also be read and set by
+ * window, using one of the WINDOW_ selectors.
  */
 public class Entity implements IEntity {
+
+	/**
+	 * Window selectors for getRoaming, getHotspot, getTethering and their setters.
+	 */
+	public static final int WINDOW_TODAY = 0;
+	public static final int WINDOW_PERIOD_MONTH = 1;
+	public static final int WINDOW_CALENDAR_MONTH = 2;
+	public static final int WINDOW_LAST_30 = 3;
 
 	/**
 	 * Any string is accepted here; nothing in this class checks it against "M" or "W".
@@ -29,8 +38,10 @@
 	private long weekTraffic;
 	private long monthTraffic;
 	/**
-	 * Roaming, hotspot and tethering each keep the same four windows, set one by one: today, the
-	 * plan period's month, the calendar month and the last 30 days.
+	 * Roaming, hotspot and tethering each keep the same four windows: today, the plan period's
+	 * month, the calendar month and the last 30 days. Each window has its own getter and setter,
+	 * and getRoaming, getHotspot, getTethering and their setters also reach one by a WINDOW_
+	 * selector.
 	 */
 	private long roamingToday;
 	private long roamingPeriodMonth;
@@ -157,6 +168,42 @@
 		this.roamingLast30 = roamingLast30;
 	}
 
+	/** Roaming figure of the given WINDOW_ selector; throws for an unknown window. */
+	public long getRoaming(int window) {
+		switch (window) {
+		case WINDOW_TODAY:
+			return roamingToday;
+		case WINDOW_PERIOD_MONTH:
+			return roamingPeriodMonth;
+		case WINDOW_CALENDAR_MONTH:
+			return roamingCalendarMonth;
+		case WINDOW_LAST_30:
+			return roamingLast30;
+		default:
+			throw new IllegalArgumentException("Unknown window: " + window);
+		}
+	}
+
+	/** Sets the roaming figure of the given WINDOW_ selector as given; throws for an unknown window. */
+	public void setRoaming(int window, long value) {
+		switch (window) {
+		case WINDOW_TODAY:
+			this.roamingToday = value;
+			break;
+		case WINDOW_PERIOD_MONTH:
+			this.roamingPeriodMonth = value;
+			break;
+		case WINDOW_CALENDAR_MONTH:
+			this.roamingCalendarMonth = value;
+			break;
+		case WINDOW_LAST_30:
+			this.roamingLast30 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown window: " + window);
+		}
+	}
+
 	@Override
 	public long getHotspotToday() {
 		return hotspotToday;
@@ -197,6 +244,42 @@
 		this.hotspotLast30 = hotspotLast30;
 	}
 
+	/** Hotspot figure of the given WINDOW_ selector; throws for an unknown window. */
+	public long getHotspot(int window) {
+		switch (window) {
+		case WINDOW_TODAY:
+			return hotspotToday;
+		case WINDOW_PERIOD_MONTH:
+			return hotspotPeriodMonth;
+		case WINDOW_CALENDAR_MONTH:
+			return hotspotCalendarMonth;
+		case WINDOW_LAST_30:
+			return hotspotLast30;
+		default:
+			throw new IllegalArgumentException("Unknown window: " + window);
+		}
+	}
+
+	/** Sets the hotspot figure of the given WINDOW_ selector as given; throws for an unknown window. */
+	public void setHotspot(int window, long value) {
+		switch (window) {
+		case WINDOW_TODAY:
+			this.hotspotToday = value;
+			break;
+		case WINDOW_PERIOD_MONTH:
+			this.hotspotPeriodMonth = value;
+			break;
+		case WINDOW_CALENDAR_MONTH:
+			this.hotspotCalendarMonth = value;
+			break;
+		case WINDOW_LAST_30:
+			this.hotspotLast30 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown window: " + window);
+		}
+	}
+
 	@Override
 	public long getTetheringToday() {
 		return tetheringToday;
@@ -235,6 +318,42 @@
 	@Override
 	public void setTetheringLast30(long tetheringLast30) {
 		this.tetheringLast30 = tetheringLast30;
+	}
+
+	/** Tethering figure of the given WINDOW_ selector; throws for an unknown window. */
+	public long getTethering(int window) {
+		switch (window) {
+		case WINDOW_TODAY:
+			return tetheringToday;
+		case WINDOW_PERIOD_MONTH:
+			return tetheringPeriodMonth;
+		case WINDOW_CALENDAR_MONTH:
+			return tetheringCalendarMonth;
+		case WINDOW_LAST_30:
+			return tetheringLast30;
+		default:
+			throw new IllegalArgumentException("Unknown window: " + window);
+		}
+	}
+
+	/** Sets the tethering figure of the given WINDOW_ selector as given; throws for an unknown window. */
+	public void setTethering(int window, long value) {
+		switch (window) {
+		case WINDOW_TODAY:
+			this.tetheringToday = value;
+			break;
+		case WINDOW_PERIOD_MONTH:
+			this.tetheringPeriodMonth = value;
+			break;
+		case WINDOW_CALENDAR_MONTH:
+			this.tetheringCalendarMonth = value;
+			break;
+		case WINDOW_LAST_30:
+			this.tetheringLast30 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown window: " + window);
+		}
 	}
 
 	@Override
